While the user swipes the pet pager, no pet is highlighted. The large bold black name and the stroke appear only when a page rests exactly at the centre. As soon as a drag starts, every name turns small and grey, and it comes back only when the swipe settles. Exactly one page, the one nearest the centre, should stay highlighted at every point of a swipe.

Today `transformPage` decides the selected style inside the branch for positions from -1 to 1. It tests `scale == 1`, where scale is `Math.max(0.7906977f, 1 - Math.abs(position))`. That comparison is true only when `1 - |position|` is exactly 1f, which in practice means the page is at rest at position 0 or off by a rounding sliver. A drag changes the current page's position away from 0 on the first frame. That page falls into the else branch at once and gets text size 14, light grey, normal typeface and a transparent stroke. The neighbour sliding in is also far from 0, so it gets the same. For the whole gesture both names look unselected. They snap back only when the pager settles, so the highlight flickers off and on with every swipe.

What the pager needs is "the page nearest the centre". I could keep the scale test and loosen it to something like `scale > 0.9`. But that ties selection to the scale floor, and it leaves gaps: at positions between 0.1 and 0.9 neither page would pass. Testing the position itself is direct. A page at -0.5 < position <= 0.5 is nearer the centre than any other page. I make the range half-open on purpose. At exactly half a page of scroll the outgoing page sits at -0.5 and the incoming one at 0.5, and only the incoming one is selected, so the two are never highlighted together and there is never a frame with none.

Two examples show the difference. At a drag of 0.2 toward the next page, the current page has position -0.2. Its scale is max(0.7906977, 0.8) = 0.8, so today it gets 14 sp grey text. With the new test it keeps 18 sp bold black and the stroke, while the next page at 0.8 stays grey. At a drag of 0.6 the current page is at -0.6 and the next at 0.4. Today both are grey. Afterwards only the page at 0.4 is selected. At rest, position 0 behaves as before.

Scale and alpha stay exactly as they are: they still follow the offset, and pages beyond ±1 keep their fixed style. One consequence is that a selected page at, say, 0.4 has its images at the floor scale while its text is large. That is fine for a live swipe and returns to full size at rest. The stroke width and the octagon-visibility rule for the stroke colour sit inside the selected branch and are untouched, so they now simply apply during swipes as well. The class header comment says only a scale of exactly 1 earns the selected style, and the inline comment says the same. Both become false, so I rewrite them.

A test should call `transformPage` on an inflated page at positions 0, -0.2, 0.4, -0.5 and 0.5. It should check that the text size is 18 for 0, -0.2, 0.4 and 0.5, and 14 for -0.5. It should also check that for any pair of positions one page apart, exactly one of the two is selected.

@@ -1,7 +1,8 @@
 /*
  * Styles each pet page in a ViewPager2 according to its offset from the centre. Pages more than
- * one page away get a fixed dim, shrunken style. Closer pages fade and scale with the offset. Only
- * the page whose scale reaches exactly 1 gets large bold black text and a stroke.
+ * one page away get a fixed dim, shrunken style. Closer pages fade and scale with the offset. The
+ * page nearest the centre, with a position above -0.5 and at most 0.5, gets large bold black text
+ * and a stroke, so exactly one page stays highlighted at every point of a swipe.
  */
 package com.garlador.client.ui.family;
 
@@ -59,9 +60,12 @@
             imageView.setScaleY(scale);
             imageView2.setScaleX(scale);
             imageView2.setScaleY(scale);
-            // Only a page at position 0, or close enough that 1 - |position| rounds to 1f, counts
-            // as selected.
-            if (scale == 1) {
+            // The page nearest the centre counts as selected, also while a swipe is in progress.
+            // The range is half-open so that at exactly half a page of scroll, where the two
+            // neighbours sit at -0.5 and 0.5, only the page at 0.5 is selected and never both.
+            // Comparing the scale with 1 instead would leave no page selected during a swipe,
+            // since 1 - |position| is exactly 1 only while the pager is at rest.
+            if (position > -0.5f && position <= 0.5f) {
                 textView.setTextSize(18.0f);
                 textView.setTextColor(textView.getResources().getColor(R.color.black));
                 textView.setTypeface(null, Typeface.BOLD);
